Clicking into the air with the info tool or the selection tool only ever means the block the player is looking at. Someone who wants the spot they are standing on has to look down and hit the ground, and if they look at open sky they just get the too-far message. While a player is sneaking, an air click with either tool should refer to the ground beneath them instead, within the same reach as aiming and with the same too-far message when there is none. Clicks on a block, and air clicks without sneaking, must keep working as they do.

Both tools have to answer the same question when a click hits no block: which block does the player mean? Today each tool branch answers it alone. When b is null, it calls player.getTargetBlock with a null transparent set and RenderFlag.TARGET_DISTANCE, and if the result has the type Material.AIR it sends selection.too-far and returns. The line of sight is the only source of a position.

That is a poor fit for the most natural request a player can make with these tools, which is "here". A player walking along a boundary has to tilt the view down until the ground is under the crosshair, click, and look up again. If they click while looking at the horizon or the sky, they either pick something far away or get told that it is too far, although the spot they care about is directly under them.

Sneaking is the obvious modifier. It needs no new command, no new item and no setting, and Player.isSneaking is plain Bukkit. Neither of the two air-click blocks looks at it now, so it carries no meaning there that I would be overriding on purpose.

I limit the new meaning to clicks into the air. When the event brings a clicked block, the player has pointed at something within arm's reach, and people often sneak at an edge precisely so that they can click a block face safely. Redirecting that click to their own feet would break a habit that works. The null check on b already separates the two cases, so the clicked-block path does not have to change.

The two lookups are nearly identical, and adding a sneaking case to each would double the duplication. I would rather have one private helper, findTarget, that takes the player and their PlayerLandData, returns the block, and sends the too-far message itself when there is none. Each branch then only needs to stop on null. Passing the PlayerLandData in also keeps the helper static, in line with the static methods beside it, and leaves each branch free to obtain that object the way it does today.

For the sneaking case I considered simply taking the block at the player's location. On flat ground that is the air at foot level, not the ground. The aimed path refuses plain air as a target, and whatever receives the location later probably expects something that resembles a clicked block. Taking the block one below is not right either: on a bottom slab the feet are inside the slab's own block, so one below would be the block underneath it. Walking down from the feet to the first block that is not empty covers both.

The walk needs a limit, and reusing RenderFlag.TARGET_DISTANCE is the fair choice: a player hovering high up gets the same reach straight down that they have when aiming. The loop looks at the foot block and then at up to TARGET_DISTANCE blocks below it. If all of them are empty it returns null, and the player gets the same selection.too-far message as for a failed aim. That text probably speaks of distance only, so it should read correctly here, but the language entry is worth a glance.

Take a player at 35.5, 64.0, -16.5 on level grass whose top layer is y 63, sneaking with the info tool and clicking at the open sky. Under the present lines getTargetBlock finds nothing solid, hands back an air block, the type check matches, and the player sees selection.too-far. Under the new lines the walk starts at block 35, 64, -17, which is empty, steps down to 35, 63, -17, finds grass and returns it, so loc becomes the location of that grass block. The same click with the selection tool gets the same block into b and carries on with canSelect already true.

Now let the same player stand up and aim at a tree trunk that is out of arm's reach but inside TARGET_DISTANCE. The present lines return the trunk block, and so do the new ones, because the call without sneaking has the same arguments and the same comparison with Material.AIR. If they sneak while aiming at that trunk, the result does change, from the trunk to the grass under them. That is the one visible difference for somebody who happens to sneak today, and it is the point of the feature, so the class comment and the handler's Javadoc should both say so.

For the walk I use Block.isEmpty rather than comparing with Material.AIR. On server versions that have separate cave air, a direct comparison would probably stop at foot level in a cave and report air as ground, whereas isEmpty is meant to cover the air variants. I leave the comparison in the aimed path as it is, because changing it would alter what existing clicks give, and that is not what is asked for.

A few positions deserve thought. Tall grass or a carpet at foot level is not empty, so it is returned itself; the column is the same, and aiming with a null transparent set would also stop there. A sneaking player can lean out so far that their centre is over the next column, in which case the walk follows that column and may land lower down, or find nothing and report too far. I accept that, since the position the server holds for the player really is over that column. Below the bottom of the world the walk most likely just reads empty blocks, and the bound ends it anyway.

There is a small shift in the info branch. LandsManager.getLandPlayer(player) is currently called there only when the message has to be sent, and now it is called on every air click, since its result is an argument. It looks like a plain lookup, and the branch probably needs the same object afterwards anyway, so I see no cost worth avoiding. Nothing changes about when the event is cancelled, because the lookup sits at the same point in each branch as before.

Nothing outside has to follow. PlayerSelection relies on isTool and getSelectionTool, and Lands registers the listener through its no-argument constructor; all three keep their signatures. The helpers are private, and the only new import is BlockFace.

A test should pin down the choice of block for both tools: a sneaking air click on flat ground gives the block under the feet, on a bottom slab it gives the slab, and with nothing but empty blocks in reach it sends selection.too-far and goes no further. It should also hold the ground at exactly TARGET_DISTANCE blocks below the foot block, which must still count, and one block deeper, which must not. Beside these, an air click without sneaking and a sneaking click on a real block should each give the aimed and the clicked block respectively, so that the modifier cannot leak into them later.

@@ -3,7 +3,9 @@
  * the player clicks in their own inventory, that player's active selection is disabled, and the
  * exact item handed out for the session is removed. A hand click with the info tool shows either
  * chunk claim hints or the claimed land's selection and border for the clicked or targeted block.
- * Other clicks set a selection point, creating a session when the selection tool is held. Changing
+ * Other clicks set a selection point, creating a session when the selection tool is held. A tool
+ * click into the air refers to the block the player looks at or, while the player is sneaking, to
+ * the ground below them. Both are limited to the same distance. Changing
  * hotbar slots ends the session when moving off the tool, or starts one when moving onto it.
  */
 package me.selsarel.lands.listeners;
@@ -23,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -59,6 +62,48 @@
     }
 
     /**
+     * Finds the block that a tool click into the air refers to. For a sneaking player this is the
+     * ground below them, for everyone else it is the block they look at. If there is no such block
+     * within range, the player is told so and null is returned.
+     */
+    @Nullable
+    private static Block findTarget(@NotNull Player player, @NotNull PlayerLandData landPlayer) {
+        Block target;
+
+        if (player.isSneaking()) {
+            target = getGroundBelow(player);
+        } else {
+            // A null transparent set makes only air see-through; if nothing solid lies within
+            // range, an air block comes back.
+            target = player.getTargetBlock(null, RenderFlag.TARGET_DISTANCE);
+            if (target.getType() == Material.AIR) target = null;
+        }
+
+        if (target == null) landPlayer.sendMessage("selection.too-far");
+
+        return target;
+    }
+
+    /**
+     * Walks straight down from the player's feet and returns the first block that is not empty, or
+     * null if there is none within the targeting distance.
+     */
+    @Nullable
+    private static Block getGroundBelow(@NotNull Player player) {
+        // The feet can be inside the block the player stands on, e.g. on a bottom slab, so the walk
+        // starts at the feet and not one block below them.
+        Block current = player.getLocation().getBlock();
+
+        for (int i = 0; i <= RenderFlag.TARGET_DISTANCE; i++) {
+            if (!current.isEmpty()) return current;
+
+            current = current.getRelative(BlockFace.DOWN);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the player's selection only when a player clicked their own inventory, has a
      * session, and the item is the selection tool; otherwise returns null.
      */
@@ -102,6 +147,11 @@
         }
     }
 
+    /**
+     * Handles clicks with the info tool and clicks that set a selection point. A clicked block is
+     * always used as it is, whether the player is sneaking or not. Only a click into the air has
+     * to look for a block: the targeted one, or the ground below a sneaking player.
+     */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
         // Bukkit fires a separate event for each hand, so keeping only the main hand stops one
@@ -115,15 +165,11 @@
             // Cancelled so the item does not also do its normal action.
             event.setCancelled(true);
 
-            //clicked into air - use the targeted block
+            //clicked into air - use the targeted block or the ground below a sneaking player
             if (b == null) {
-                // A null transparent set makes only air see-through; if nothing solid lies within
-                // range, an air block comes back.
-                b = player.getTargetBlock(null, RenderFlag.TARGET_DISTANCE);
-                if (b.getType() == Material.AIR) {
-                    LandsManager.getLandPlayer(player).sendMessage("selection.too-far");
-                    return;
-                }
+                b = findTarget(player, LandsManager.getLandPlayer(player));
+                //player has already been told
+                if (b == null) return;
             }
 
             Location loc = b.getLocation();
@@ -178,12 +224,10 @@
 
                 canSelect = true;
 
-                //without a block, we target until far
-                b = player.getTargetBlock(null, RenderFlag.TARGET_DISTANCE);
-                if (b.getType() == Material.AIR) {
-                    land_player.sendMessage("selection.too-far");
-                    return;
-                }
+                //without a block, we target until far or use the ground below a sneaking player
+                b = findTarget(player, land_player);
+                //player has already been told
+                if (b == null) return;
             } else if (isTool(event.getItem(), getSelectionTool())) {
                 event.setCancelled(true);
                 canSelect = true;
